Changing the password can only be done by tapping the submit button. A user who fills in the last field and presses Done or Enter gets no submission, and the keyboard stays over the form. That forces an extra reach for the button on a screen that is just three fields and a button.

Pressing Done, or a hardware Enter, on the confirmation field should submit exactly as the button does. It must run the same checks and must not send a second request while one is running. Once the form passes its checks and the request goes out, the keyboard should close.

Today the only way into the submit flow is `onClick`. The activity registers itself as the button's click listener in `onCreate`, and `onClick` runs `checkValue()` and then `changePassword()`. None of the three `EditText` fields has an editor action listener. So when the user presses the keyboard's action key on `confirmPassword`, nothing is sent. At best the default behaviour of the IME applies, which usually just closes the keyboard or does nothing. The user has to dismiss the keyboard or reach past it to the `PaperButton`. That is the gap I want to close.

The protection against duplicate requests lives entirely in the button's enabled state. `changePassword()` calls `submitButton.setEnabled(false)` before subscribing. Only the error callback turns it back on, and success calls `finish()`. A disabled button never delivers a click, so the click path never needs an explicit check.

A keyboard path is different. An editor action arrives no matter what state the button is in. If I wire Done straight to `checkValue()` and `changePassword()`, a user who presses Done twice quickly, or taps the button and then presses Done, can send two requests. So the new entry point has to honour the same "request in flight" state as the button.

I do not want a separate boolean that tracks the request next to the button's enabled state. Two sources of truth for one fact tend to drift apart. The enabled state is already what the success and error callbacks maintain. A shared `submit()` method can check `submitButton.isEnabled()` first and return early when it is false. Both `onClick` and the new editor action handler then call `submit()`.

For the button this early return never fires, because disabled buttons do not click. Its behaviour stays the same apart from the keyboard closing, which I come to below. For the keyboard it gives exactly the protection the button already has. The comment in `changePassword()` that explains the disable currently talks only about a second tap. I will reword it so it also says the keyboard path checks the same flag.

For the keyboard hook I will have the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` for the button, rather than using an anonymous class. The file already uses anonymous `Action1` instances for the RxJava callbacks. But the listener-style interfaces of the activity itself are implemented on the class, so this keeps the existing shape.

Only `confirmPassword` gets the listener. On the first two fields the action key should keep moving focus forward, not submit a half-filled form.

I also want the Done key to actually appear on that field. The layout may or may not declare an IME option for it. Setting `EditorInfo.IME_ACTION_DONE` on `confirmPassword` in `onCreate` makes the keyboard show Done and report that action id, whatever the layout says. Since this is the last field of the form, Done is the right action there, and nothing else in the activity relies on a different one.

Hardware keyboards and some IMEs do not report an action id. Instead they call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, and often twice, once for key down and once for key up. The handler therefore does three things. It submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and consumes both down and up, so a single press cannot produce two calls into `submit()`. Even if it did, the enabled check would stop the second call once the first one had passed validation. For anything else it returns false, so other actions keep their default handling. The `event` argument can be null for IME actions, so I check for null before reading it.

After the checks pass, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` before calling `changePassword()`. This happens only when validation succeeds. When `checkValue()` fails, it puts an error on a field and calls `requestFocus()`, and the keyboard should stay open so the user can fix the value. Closing it then would be unhelpful.

When the request goes out, closing the keyboard lets the user see the outcome toast and the disabled button, and leaves no keyboard hanging around if the error path re-enables the form. `getSystemService` is declared to possibly return null, so I guard that. The window token can come from `confirmPassword`, since all three fields share the activity's window.

Caller-visible changes are small. The button path now also closes the keyboard once validation passes. `ChangePasswordActivity` gains `TextView.OnEditorActionListener` as an implemented interface. The two places that start this activity only build an `Intent` for the class, so they are unaffected. The validation rules, request fields, toasts, `finish()` on success and the error message handling all stay exactly as they are. I will also update the file header comment, which describes submission as a button matter only.

Two examples. Take old password "abc" with "123456" typed into both new fields, and the user presses Done on the confirmation field. Today nothing is sent and the form stays on screen. With the new lines, `submit()` finds the button enabled and `checkValue()` passes. The keyboard closes, and `changePassword()` disables the button and sends the request.

If instead the new password is "12345", Done leads to `checkValue()` failing on the length check. That puts the `input_right_new_password` error on `newPassword` and moves focus there, the same result as tapping the button today. No request is made and the keyboard stays up.

Pressing Done again while the first valid request is still running finds `submitButton.isEnabled()` false and does nothing.

A test should pin down four things. The Done action on `confirmPassword` with valid input triggers exactly one `changePassword` call. An invalid form triggers none and marks the same field the button would. A second Done while the button is disabled is ignored. An Enter key down followed by key up results in a single submission.

@@ -1,14 +1,20 @@
 /*
  * Checks the three password fields on the device and only then calls AccountAPI.changePassword,
- * with a request built from the "uId" extra and the two field values. The submit button stays
- * disabled while the call runs. Success shows a toast and closes the screen. Failure turns the
+ * with a request built from the "uId" extra and the two field values. Tapping the submit button
+ * or pressing Done (or Enter) on the confirm field submits the same way; the keyboard is closed
+ * once the fields pass. The submit button stays disabled while the call runs, and keyboard
+ * submits are ignored meanwhile. Success shows a toast and closes the screen. Failure turns the
  * button back on and shows the server's message, or a fixed failure text when there is none.
  */
 package com.solberio.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solberio.android.business.account.ChangePasswordRequest;
 import com.solberio.android.business.account.ChangePasswordResponse;
@@ -23,7 +29,8 @@
  * 修改登录密码: the old password and the new one twice, sent with the user id ("uId" extra) through
  * ChangePassword; closes once the server has taken the new password.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String uId;
     private EditText oldPassword;
@@ -44,14 +51,49 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
+        // The last field offers Done and submits the form from the keyboard.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
         submitButton = (PaperButton) findViewById(R.id.btn_change_password);
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter as key events, down and up; submit once, on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared by the button and the keyboard; does nothing while a request is still running. */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         if (checkValue()) {
+            hideKeyboard();
             changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
         }
     }
 
@@ -85,8 +127,9 @@
         request.uId = uId;
         request.oldPassword = oldPassword.getText().toString();
         request.newPassword = newPassword.getText().toString();
-        // Disabled before subscribing so a second tap cannot send a duplicate request; only the
-        // error path enables it again, since success closes the screen.
+        // Disabled before subscribing so a second tap cannot send a duplicate request, and
+        // submit() ignores keyboard submits while it is off; only the error path enables it
+        // again, since success closes the screen.
         submitButton.setEnabled(false);
         new AccountAPI().changePassword(request).subscribe(new Action1<ChangePasswordResponse>() {
             @Override
